On the share screen, a user who picks the animated card before the GIF is ready can already tap save, and the save goes through once the GIF arrives. Share does not work that way: its button is disabled until then, so the user has to wait and watch for it. Let a share of the animated card be requested early too, with the chooser opening by itself when the GIF is ready. The share button should show that a request is waiting. Switching to the still card or retaking must drop the request. Sharing the still card stays as it is.

The screen treats its two export actions differently while the GIF is still being produced. The comment on resultAnimationStream says that a save made while the field is null is deferred through requestedAnimationSave rather than dropped, and the stream observer completes that save when the bytes arrive. Share has no such path. In updateExportControlsState the button is enabled only when the selected card already has its stream, so with the animated card showing and resultAnimationStream null, the user gets a disabled button and nothing to do but wait.

The cause sits in two places that lean on each other. The enable rule requires resultAnimationStream to be non-null, and the click listener relies on that rule by writing the stream straight to a file with no check. Loosening the rule alone would hand a null stream to writeByteStreamToFile, so the listener has to learn what to do without a stream before the button may become tappable.

I follow the shape the save path already has: a boolean that remembers the request, a method that acts on whichever card is selected, and a check in the stream observer that finishes the job. The share code moves out of the listener into maybeShareCurrentCard, because the tap and the observer both need it. Copying the GIF branch into the observer would work too, but then the tracker call, the file creation and the chooser would exist twice and could drift apart.

The flag, requestedAnimationShare, is an ordinary instance field. A late save is quiet, whereas a late share puts a chooser over whatever the user is looking at. If the fragment is replaced by a new instance, for example after a rotation, I prefer that the request dies with the old one and the user taps again, rather than a fresh screen opening a chooser nobody remembers asking for.

A deferred tap needs some visible answer, or the user will assume it failed and tap again. A toast would need a new text resource outside this class. The button itself can carry the message instead: it is enabled on the animated card until a request is waiting, disabled while one waits, and enabled again once the stream exists. This keeps updateExportControlsState as the one place that derives the button, and maybeShareCurrentCard only has to call it after setting the flag. Calling it there also reaches animationDrawable.start() if the animation is ready, which has no effect on an animation that is already running.

Take the animated card selected, resultAnimationStream null and no request waiting. Under the present lines isStaticReadyAndSelected is false because the still card is not selected, isAnimatedReadyAndSelected is false because the stream is null, and setEnabled receives false. Under the new lines the animated half becomes true, since requestedAnimationShare is false, and the button can be tapped. The tap sets the flag, the controls are derived again, and setEnabled now receives false. When the stream arrives the observer stores it, the refresh gives true, and the share runs with the "gif" label and a "gif" file.

Now take the still card selected with resultStaticStream set and the GIF still missing. Both versions give true for the button, and a tap logs "still", writes a "jpg" export file and starts the chooser. With the still card selected and resultStaticStream null, both give false. I therefore leave the still branch without a null check, as it is today, because the enable rule continues to cover it.

Cancelling matters as much as queuing. The display type observer already clears requestedAnimationSave when the type is 0, so that a late GIF does not cause an unexpected save, and the same argument is stronger for a chooser. I clear the share flag there, ahead of the updateExportControlsState call that follows. Going back to the animated card then finds no request waiting and offers an enabled button. The retake listener gets the same treatment before it returns to the initial state.

The order inside the stream observer needs some care. The stream is stored first, then the controls are refreshed, then a waiting save runs, and the waiting share comes last. A user who taps both save and share early gets the file saved and then the chooser, so the chooser does not cover the screen before the save has been started. The observer also checks that the still card is not selected, as the save check does, so a request can never end up sharing the wrong card.

I reset the flag inside maybeShareCurrentCard, just before the GIF is exported, rather than in the observer. That way any successful GIF share consumes the request, whether it came from the observer or from a tap, and a later delivery of the stream cannot open a second chooser. If the GIF never arrives, the button stays disabled after the tap, which is no worse than today, and switching to the still card and back makes it available again.

The analytics call moves along with the export, so a deferred share is counted when the chooser is launched and not when the button is first tapped. That keeps one event per share and counts no cancelled requests. The cost is that the duration from getFeatureUseDuration includes the wait for the GIF, which I accept. On the calling side, tracker is assigned from outside and a test reads resultStaticStream; both keep their names and types.

A test should select the animated card with no GIF stream, tap share, and check that no activity starts and the button is disabled. Delivering the stream should then start exactly one chooser and enable the button, and delivering it a second time should start none. Two more cases belong beside it: switching to the still card or tapping retake before delivery must leave the chooser closed, and a still share must behave the same whether or not the GIF exists. Queuing both a save and a share is worth one case as well, since both have to complete from a single delivery.

@@ -74,9 +74,15 @@
    public ByteArrayOutputStream resultStaticStream = null;
    /**
     * Stays null until the GIF stream arrives. A save while it is null is deferred through
-    * requestedAnimationSave rather than dropped.
+    * requestedAnimationSave rather than dropped, and a share through requestedAnimationShare.
     */
    public ByteArrayOutputStream resultAnimationStream = null;
+   /**
+    * Set when the user shares the animated card before the GIF stream exists. It is an instance
+    * field, so a new fragment instance never opens a chooser for a request made in an old one. It
+    * is cleared when the GIF is shared, or when the user switches to the still card or retakes.
+    */
+   public boolean requestedAnimationShare = false;
    
    public ImageView staticShareImageView;
    public ImageView animatedShareImageView;
@@ -178,6 +184,36 @@
          File outputFile = ShareUtils.createExportFile(getContext(), "styletransfer", true, "gif");
          ShareUtils.writeByteStreamToFile(resultAnimationStream, outputFile, false);
          saveResultCard(outputFile);
+      }
+   }
+
+   /**
+    * Writes the selected stream to a new export file and opens the share chooser for it. If the
+    * animated card is selected and its stream is missing, the share is deferred until the
+    * animation-stream observer calls this method again.
+    */
+   public final void maybeShareCurrentCard() {
+      if (toggleStaticShareButton.isSelected()) {
+         // A null stream is not checked here, since the button is enabled for the still card only
+         // when resultStaticStream exists.
+         tracker.tapShareStyleTransfer$ar$ds("still", getCurrentFeature().getFeatureUseDuration());
+         File outputFile = ShareUtils.createExportFile(getContext(), "styletransfer", false, "jpg");
+         ShareUtils.writeByteStreamToFile(resultStaticStream, outputFile, false);
+         startActivity(createShareIntent(outputFile));
+      } else {
+         if (resultAnimationStream == null) {
+            Log.w("ci.ArtXferShareFragment", "Attempted to share animated result while it's not yet ready");
+            requestedAnimationShare = true;
+            // Disables the share button while the request is waiting.
+            updateExportControlsState();
+            return;
+         }
+
+         requestedAnimationShare = false;
+         tracker.tapShareStyleTransfer$ar$ds("gif", getCurrentFeature().getFeatureUseDuration());
+         File outputFile = ShareUtils.createExportFile(getContext(), "styletransfer", false, "gif");
+         ShareUtils.writeByteStreamToFile(resultAnimationStream, outputFile, false);
+         startActivity(createShareIntent(outputFile));
       }
    }
 
@@ -348,8 +384,8 @@
          public final void onSuccess(Object resultObj) {
             ByteArrayOutputStream byteStream = (ByteArrayOutputStream)resultObj;
             resultAnimationStream = byteStream;
-            // Refreshing the controls here enables sharing when the animated card is already
-            // selected.
+            // Refreshing the controls here enables the share button again if a share request was
+            // waiting on the animated card.
             updateExportControlsState();
             // Runs only after the stream has been stored and the controls updated, so
             // maybeSaveCurrentCard finds resultAnimationStream non-null. If the user switched back
@@ -357,6 +393,11 @@
             if (requestedAnimationSave && !toggleStaticShareButton.isSelected()) {
                maybeSaveCurrentCard();
                requestedAnimationSave = false;
+            }
+            // Comes after the save, so a pending save is started before the chooser covers the
+            // screen. maybeShareCurrentCard clears the flag itself.
+            if (requestedAnimationShare && !toggleStaticShareButton.isSelected()) {
+               maybeShareCurrentCard();
             }
          }
       });
@@ -370,9 +411,10 @@
             toggleStaticShareButton.setSelected(type == 0);
             toggleAnimatedShareButton.setSelected(type == 1);
             if (type == 0) {
-               // Choosing the still card cancels a pending GIF save, so a late GIF stream does not
-               // trigger an unexpected save.
+               // Choosing the still card cancels a pending GIF save or share, so a late GIF stream
+               // does not trigger an unexpected save or open the chooser.
                requestedAnimationSave = false;
+               requestedAnimationShare = false;
             }
             updateExportControlsState();
          }
@@ -386,14 +428,15 @@
       toggleAnimatedShareButton.setOnClickListener( view -> {
          ((StyleTransferViewModel)featureViewModel).setActiveResultDisplayType(1);
       });
-      // Retaking logs an analytics event, cancels any pending GIF save, then returns the camera
-      // feature to its initial state.
+      // Retaking logs an analytics event, cancels any pending GIF save or share, then returns the
+      // camera feature to its initial state.
       retakeButton.setOnClickListener( view -> {
          HitBuilders$EventBuilder eventBuilder = new HitBuilders$EventBuilder();
          eventBuilder.setCategory$ar$ds("style-transfer");
          eventBuilder.setAction$ar$ds("tap-retake-art-transfer");
          tracker.sendHit$ar$ds(eventBuilder);
          requestedAnimationSave = false;
+         requestedAnimationShare = false;
          cameraFeatureContext$ar$class_merging.goBackToInitialState(StyleTransferFeature.INSTANCE);
       });
    }
@@ -437,21 +480,9 @@
          this.maybeSaveCurrentCard();
       });
       shareButton = resultView.findViewById(R.id.style_transfer_share_fragment_btn_share);
-      // Each tap writes the selected stream to a new export file and opens the share chooser for
-      // it. The still-or-animated choice mirrors maybeSaveCurrentCard, but here a null stream is
-      // not checked, since the button is enabled only when the selected stream exists.
+      // A tap shares the selected card, or defers the share if the GIF is not ready yet.
       shareButton.setOnClickListener(view -> {
-         if (toggleStaticShareButton.isSelected()) {
-            tracker.tapShareStyleTransfer$ar$ds("still", getCurrentFeature().getFeatureUseDuration());
-            File outputFile = ShareUtils.createExportFile(this.getContext(), "styletransfer", false, "jpg");
-            ShareUtils.writeByteStreamToFile(resultStaticStream, outputFile, false);
-            this.startActivity(this.createShareIntent(outputFile));
-         } else {
-            tracker.tapShareStyleTransfer$ar$ds("gif", getCurrentFeature().getFeatureUseDuration());
-            File outputFile = ShareUtils.createExportFile(this.getContext(), "styletransfer", false, "gif");
-            ShareUtils.writeByteStreamToFile(resultAnimationStream, outputFile, false);
-            this.startActivity(this.createShareIntent(outputFile));
-         }
+         this.maybeShareCurrentCard();
       });
       return resultView;
    }
@@ -501,10 +532,12 @@
 
       // With the still card selected and resultStaticStream set, sharing is enabled even if the
       // GIF stream is null. With the animated card selected and resultAnimationStream null,
-      // sharing is disabled.
+      // sharing can be requested once, and the button is then disabled until the stream arrives or
+      // the request is cancelled.
       boolean isStaticReadyAndSelected = isStaticShare && resultStaticStream != null;
-      boolean isAnimatedReadyAndSelected = isAnimatedShare && resultAnimationStream != null;
-      shareButton.setEnabled(isStaticReadyAndSelected || isAnimatedReadyAndSelected);
+      boolean isAnimatedShareAvailable =
+         isAnimatedShare && (resultAnimationStream != null || !requestedAnimationShare);
+      shareButton.setEnabled(isStaticReadyAndSelected || isAnimatedShareAvailable);
       
       // Exactly one of the two cards is visible at a time.
       staticShareCard.setVisibility(isStaticShare ? View.VISIBLE : View.GONE);
